The paged bank-card list in the bank-card view model has two gaps. It forgets which page it last delivered, so the refresh screen has to track paging itself to load more or reload. It also hands every reply to the view in arrival order. If the user pulls to refresh and then scrolls, an older page arriving late can overwrite a newer one, and a failure from a request that no longer matters still shows an error.

The view model should remember the last page the view received and offer "load next page" and "reload current page". It should also quietly drop replies and errors from paged requests that a newer one has replaced. The unpaged list, add-card and auth calls should behave as they do today.

Today `banklist(int page)` passes the page number straight to `RetrofitManager.getMeService().banklist(page)`, composes `NetworkTransformerHelper` with `mView`, and subscribes with `mView::banklist` and `mView::showError`. Its own comment says that each call starts its own request and that nothing cancels one still running. The class keeps no state at all, and the header comment says as much: the methods share nothing but the inherited `mView`.

That causes two problems. First, the page is not remembered anywhere, so any "next page" logic has to live in the view. The view probably extends a refresh base class and already counts pages, but the view model is the one place that knows which page actually came back. Second, several paged requests can be in flight at once, and their replies reach the view in network order, not request order.

Here is an example. The view calls `banklist(1)` and then quickly `banklist(2)`. The page 2 reply arrives first and the page 1 reply follows. Under the present lines the view gets `banklist` with page 2 data and then with page 1 data, so the last thing it sees is the stale page. Under the new lines each call takes a sequence number from `bankListRequestSeq`. When page 1 arrives its number is no longer current, so it is dropped. The view gets only page 2, and `lastLoadedBankPage` becomes 2.

The code itself suggests cancelling the older request, since `subscribe` returns a disposable. I am not taking that route. The RxJava package and version this module uses would have to be pinned down before I could hold that type in a field. Cancelling also interacts with whatever loading handling `NetworkTransformerHelper` does around the view. A sequence check leaves the request and the transformer alone and only decides whether the outcome is delivered, which is all the view actually cares about. The success and error consumers turn from method references into lambdas that check the sequence first. When the reply is current they call `mView.banklist(data)` and `mView.showError(throwable)`, just as before.

For the paging feature I am adding `loadNextBankListPage()` and `reloadBankListPage()`. Their names are what the view will call. The next page is `lastLoadedBankPage + 1` and the reload uses `lastLoadedBankPage`. I do not know what number the first page is on the server side, whether 0 or 1, so I will not guess one. Until a paged reply has been delivered, `hasLoadedBankPage` is false, both methods return false and issue nothing, and the view keeps making its own first `banklist(page)` call as it does now. Once a page has loaded they return true and go through `banklist`, so they get the same stale-reply protection.

Errors need care. A failed current request does not touch `lastLoadedBankPage`. After page 2 loads, if page 3 fails, the view sees the error and a later `loadNextBankListPage()` asks for page 3 again instead of skipping it. An error from a superseded request is dropped along with its success, because showing an error for a page the user already moved past would be misleading. The `page` parameter is never reassigned, so the success lambda can capture it to record what was delivered.

The counter and the page fields are plain ints and a boolean. They are not volatile. That is safe only if the consumers run on the same thread that calls `banklist`. `NetworkTransformerHelper` very probably observes on the main thread, since it works with the view, but that still has to be checked. If it does not, the fields would need different handling.

The scope stays narrow. `banklistQm`, `addBankCard` and `userAuth` are untouched and keep their method-reference subscriptions, so their replies and errors go where they go today. Existing callers of `banklist(int)` keep the same signature and still get every reply that is current when it arrives. The `BankCardActivity` subclassing `AppBaseRefreshActivity<BankCardViewModel, ...>` compiles unchanged and can adopt the new methods when it wants. Two comments become false and must be mended. The header's claim that the methods share nothing, and that any error reaches `showError`, now needs a qualification for the paged list. The comment inside `banklist` also has to say that older replies are dropped.

A test should pin down four cases. Out-of-order replies deliver only the newest page. `loadNextBankListPage()` before any reply returns false and makes no request. After page 2 is delivered it requests page 3. A failure of the current request reaches `showError` and leaves the next page at the same number, while a failure of a superseded request reaches nothing.

@@ -2,8 +2,9 @@
  * Issues the bank-card screen's requests to the me service: a paged card list, an unpaged card
  * list, an add-card call and a user auth check. Each method gets the service, calls the endpoint,
  * composes NetworkTransformerHelper with the view, then subscribes. The reply reaches a matching
- * view callback and any error reaches showError. The methods share nothing but the inherited
- * mView, so they can be called in any order.
+ * view callback and any current error reaches showError. The paged list also remembers the last
+ * page it delivered and drops replies and errors overtaken by a newer page request; apart from
+ * that the methods share nothing but the inherited mView, so they can be called in any order.
  */
 package com.dorrivex.serve.ui.mine.wallet.viewmodel;
 
@@ -16,18 +17,62 @@
 
 public class BankCardViewModel extends RxViewModel<BankCardContract.Display> implements BankCardContract.ViewModel {
 
+    // Bumped by every paged banklist request; a reply whose number is no longer current is dropped.
+    private int bankListRequestSeq;
+    // Page of the most recent paged reply delivered to the view, valid once hasLoadedBankPage is set.
+    private int lastLoadedBankPage;
+    private boolean hasLoadedBankPage;
+
     @Override
     @SuppressLint("CheckResult")
     public void banklist(int page) {
         // page is forwarded unchanged and the reply lands in the view's banklist callback. Each
-        // call starts its own request, and nothing here cancels one still running.
+        // call starts its own request and nothing cancels one still running, but once a newer
+        // page has been asked for, the older reply and its error are dropped instead of delivered.
+        final int seq = ++bankListRequestSeq;
         RetrofitManager.getMeService().banklist(page)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(
-                        mView::banklist,
-                        mView::showError
+                        data -> {
+                            if (seq != bankListRequestSeq) {
+                                return;
+                            }
+                            lastLoadedBankPage = page;
+                            hasLoadedBankPage = true;
+                            mView.banklist(data);
+                        },
+                        throwable -> {
+                            if (seq != bankListRequestSeq) {
+                                return;
+                            }
+                            mView.showError(throwable);
+                        }
                 );
 
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view. Returns false and requests
+     * nothing while no page has been delivered yet, so the view still makes the first call.
+     */
+    public boolean loadNextBankListPage() {
+        if (!hasLoadedBankPage) {
+            return false;
+        }
+        banklist(lastLoadedBankPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last page delivered to the view again. Returns false and requests nothing
+     * while no page has been delivered yet.
+     */
+    public boolean reloadBankListPage() {
+        if (!hasLoadedBankPage) {
+            return false;
+        }
+        banklist(lastLoadedBankPage);
+        return true;
     }
 
     @SuppressLint("CheckResult")
